When a category page in the channel list has no channels, the page just stays blank. Users cannot tell an empty category from one that is still loading or one that failed, and they may keep waiting or swiping back to check. Each category page should show a short centred message saying that the category has no channels whenever the backend returns an empty list. The message should not flash up while a load is still in progress. The page should keep the right state when its view is rebuilt. Pages that do have channels should look exactly as they do today.

Today `ChannelPageFragment.onCreateView` builds a bare `RecyclerView` with no layout file. It attaches a `ChannelAdapter` over the fragment's `items` list and returns that `RecyclerView` as the whole page. It then starts `ApiUtils.load` for the category title at the page's index. When `onLoaded` fires, it clears `items` and refills them from `AbstractData.list(AbstractData.type.CHANNEL, data)`. Then it calls `notifyDataSetChanged`. Nothing looks at how many channels came back.

For a category with zero channels, the page is an empty `RecyclerView` on screen. That is the same thing the user sees before the request returns, so the two cases look alike. Worse, `AbstractData.list` mixes in ad slots, so an empty category may still show a stray ad row and nothing else. That probably depends on how the list is built for an empty input.

I want a plain message in the middle of the page once a load has come back empty. Since there is no layout file, the page needs a container that can hold both the list and the message. A `FrameLayout` is the simplest fit. I stack the `RecyclerView` and a `TextView` in it, both filling the parent, and only one is visible at a time. The returned root view therefore becomes that `FrameLayout` instead of the `RecyclerView`. The only known caller is the pager adapter, and it just returns the fragment from `create`. The view type should not matter to it, but any code that casts the fragment's view to a `RecyclerView` would probably need checking.

I decide emptiness from the `data` list that `onLoaded` receives, not from `items`. `items` goes through `AbstractData.list` and may contain ad rows even when there are no channels. "No channels" is about the backend answer, not about what rows the adapter ends up holding. When the category is empty I hide the `RecyclerView` entirely, so a lone ad row does not sit above or under the message.

The state lives on the fragment as a `noChannels` flag that defaults to false. It sits next to `items` for the same reason `items` does: the fragment can outlive its view. When `onCreateView` runs again, `items` still holds the rows from the earlier load. The flag likewise still says whether that load was empty, so the rebuilt view can show the matching state at once. The new request started by that rebuild then updates both. Because the flag starts false, a first view shows the (empty) list rather than the message while the request is in flight. The message therefore never appears before the backend has actually answered. A small helper sets the visibility of both views from the flag. `onCreateView` calls it after building the views, and `onLoaded` calls it after refilling `items`.

I considered using `items.isEmpty()` inside the adapter or checking it after `notifyDataSetChanged`. That would depend on `AbstractData.list` never adding rows to an empty list, which I cannot rely on. It would also conflate "not loaded yet" with "loaded and empty". A separate flag set only in `onLoaded` keeps the two apart.

The message text is a constant on the fragment. The file uses no resources of its own, so a string constant matches its style better than introducing a resource lookup here. The padding is 16 density-independent pixels, converted with the display density so the text does not touch the edges on narrow screens. This needs imports for `Gravity`, `FrameLayout` and `TextView`. The existing comment about a new `RecyclerView` and adapter per view also has to mention the message view so it stays true. The comment about clearing `items` before refilling stays accurate.

Take a category whose request returns an empty list. Today `items` ends up as whatever `AbstractData.list` makes of an empty list, and the page shows that, probably nothing. After the change `noChannels` becomes true, the list is hidden and the centred message is visible. For a category that returns three channels, `noChannels` becomes false. The list is visible with the same rows as before, and the message is gone. If that page's view is later rebuilt, the list shows immediately again and the fresh load refreshes it.

A test should pin down three things. First, an empty response shows the message and hides the list. Second, a non-empty response shows the list and hides the message. Third, a freshly created fragment shows no message before its load completes. A further case is a fragment whose earlier load was empty and whose view is recreated: it should show the message straight away, then switch to the list if the new load returns channels.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dratalor.bangladesh.adapter.ChannelAdapter;
 import com.dratalor.bangladesh.api.ApiClient;
@@ -50,14 +53,36 @@
          */
         ArrayList items = new ArrayList<>();
 
+        /** Shown in place of the list when the category has no channels. */
+        static final String EMPTY_MESSAGE = "No channels in this category yet.";
+
+        /**
+         * Whether the last finished load returned no channels. Kept with the fragment like items, so
+         * a rebuilt view shows the same state until its own load returns. False before any load, so
+         * the message never shows while a request is still in flight.
+         */
+        boolean noChannels = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // No layout file is used. A new RecyclerView and a new adapter over the same items are
-            // made each time the view is created.
-            RecyclerView recyclerView = new RecyclerView(getContext());
+            // No layout file is used. A new container, RecyclerView, empty message and a new adapter
+            // over the same items are made each time the view is created.
+            FrameLayout root = new FrameLayout(getContext());
+            final RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             final ChannelAdapter adapter = new ChannelAdapter(getActivity(), getContext().getApplicationContext(), items);
             recyclerView.setAdapter(adapter);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final TextView emptyView = new TextView(getContext());
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            root.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showEmptyState(recyclerView, emptyView);
 
             // Needs AppData.categories to still hold an entry at this page's index, or get throws.
             String category = AppData.categories.get(getArguments().getInt("position")).getTitle();
@@ -73,10 +98,20 @@
                             // fragment outlives an earlier view.
                             items.clear();
                             items.addAll(AbstractData.list(AbstractData.type.CHANNEL, data));
+                            // Judged on the channels themselves, since the listed rows may hold ad
+                            // slots even when the category is empty.
+                            noChannels = data.isEmpty();
                             adapter.notifyDataSetChanged();
+                            showEmptyState(recyclerView, emptyView);
                         }
                     });
-            return recyclerView;
+            return root;
+        }
+
+        /** Shows either the list or the empty message, depending on the last finished load. */
+        private void showEmptyState(RecyclerView recyclerView, TextView emptyView) {
+            recyclerView.setVisibility(noChannels ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(noChannels ? View.VISIBLE : View.GONE);
         }
     }
 }
